The browser launcher tests cover only one launch of a working command and a command file that does not exist. Nothing checks that a second and third call start the command again, each with its own URL. Nothing checks that a file that exists but cannot be run is reported the same way as a missing one. The log handler that the failure test installs also stays on the shared logger after the test ends, so later tests keep feeding it. The suite should cover these cases and leave the logger as it found it.

The present tests configure the browser command through the global key browser.launch-path in a temporary home. The first test writes a small shell script, runs BrowserLauncher.openURL once and polls for the file the script writes. The second test clears the key, answers the two dialogs, then points the key at a path that does not exist and expects exactly one SEVERE record with the message "The web browser cannot be started" and an attached throwable.

I see three gaps. First, the launcher runs only once in the whole suite. A launcher that starts the process once and then reuses a stale handle, or drops calls that follow quickly, would pass. Second, the only failure case is a path that is absent. A file that exists but lacks execute permission is the other likely way a user breaks this setting, for example by pointing it at a text file or a script they forgot to mark executable. Starting such a file fails inside the operating system in a different way, and the test should pin down that it is still reported once as SEVERE. Third, the anonymous Handler is added to the "palio.application" logger and never removed. It keeps collecting records into a list that nobody reads for as long as the JVM runs, and every new test that logs under that name passes through it.

For the leak I pull the handler into a small helper that installs it, runs an action, and removes it in a finally block, then returns the SEVERE records it caught. The action is a Callable rather than a Runnable, because openURL is already wrapped in a value-returning lambda for onEDT elsewhere in this file. A Callable lets any checked exception through without my assuming what openURL declares. That needs an import of java.util.concurrent.Callable. The existing broken-command assertions stay as they are, word for word. Only the way the records are collected changes, so no check gets looser.

For repeated launches I considered reusing the first test's script, which writes arg.txt through a .tmp rename. Three fast calls would overwrite one another, and the test could not tell whether all three ran. Each run of the new script writes to its own file named after the shell's process id, $$, inside a fresh subdirectory. It keeps the same write-then-rename pattern, so the polling loop only counts finished .txt files. The processes may finish in any order, so I compare sorted lists of contents rather than a sequence. Take the URLs "http://example.org/a", "http://example.org/b?x=1" and "file:/tmp/c d.html". Today nothing runs the command more than once. Under the new test, the loop waits until three .txt files exist, and their sorted contents must equal those three strings, each with its trailing newline from echo. The one with a space also shows again that the URL reaches the script as a single argument.

For the non-executable case I write a plain text file whose name contains a space and call setExecutable(false) on it, asserting that the call succeeds. With the key pointing at it, one openURL call must produce exactly one SEVERE record with the same message and a throwable. Probably the launcher catches the start failure in the same place as for a missing file. This test is what confirms it, rather than my assuming it.

There are edge cases. The process ids of three short-lived shells will not repeat within one test, so the file names do not collide. The listFiles filter is a two-argument lambda, so it resolves to FilenameFilter without ambiguity. The subdirectory is created with mkdir and asserted, so a leftover from an earlier run in the same temporary home would fail loudly instead of mixing results. The whole class shares one fresh temp directory from setUp anyway. Each new test sets browser.launch-path itself, because the setting is global and the tests run in no guaranteed order.

The 15-second timeout stays on both new tests, as on the existing ones. If the launcher never starts the command, the polling loops fail by timeout instead of hanging. That matches how the first test already behaves.

The header comment describes exactly two tests, so it becomes false once there are four. I rewrite it to name the repeated-launch test and the non-executable case, and to say that the log handler is removed afterwards.

Nothing outside the test class changes. No production behaviour, message text or setting is touched. The only observable difference for other tests is that the "palio.application" logger no longer carries a leftover handler after the failure test has run.

@@ -2,8 +2,10 @@
  * Tests BrowserLauncher with the browser command taken from the global configuration key
  * browser.launch-path, inside a temporary home directory. One test writes a shell script that
  * saves its first argument to a file and checks that the URL, spaces included, arrives as one
- * argument. The other test checks the dialog text shown when no command is set, and the single
- * SEVERE log record written when the command cannot be started.
+ * argument, and another checks that every call starts the command again with its own URL. The
+ * remaining tests check the dialog text shown when no command is set, and the single SEVERE log
+ * record written when the command is missing or not executable; the log handler used for that is
+ * removed again afterwards.
  */
 package palio.application.util;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.*;
 
 import javax.swing.*;
@@ -53,6 +56,28 @@
   }
 
   @Test(timeout = 15000)
+  public void eachOpenUrlRunsTheCommandAgain() throws Exception {
+    // Each run saves its argument under a name made from its process id, so runs that overlap do
+    // not overwrite each other; the rename again hides half-written files from the polling loop.
+    File script = new File(dir, "counting browser.sh"), out = new File(dir, "runs");
+    assertTrue(out.mkdir());
+    Files.write(script.toPath(), ("#!/bin/sh\necho \"$1\" > \"" + out + "/$$.tmp\" && mv \"" + out + "/$$.tmp\" \"" + out + "/$$.txt\"\n").getBytes());
+    assertTrue(script.setExecutable(true));
+    Home.getGlobalConfiguration().setString("browser.launch-path", script.getPath());
+    List<String> urls = Arrays.asList("http://example.org/a", "http://example.org/b?x=1", "file:/tmp/c d.html");
+    for (String url : urls) BrowserLauncher.openURL(url);
+    File[] done;
+    while ((done = out.listFiles((d, name) -> name.endsWith(".txt"))).length < urls.size()) Thread.sleep(50);
+    // The runs may finish in any order, so the contents are compared sorted.
+    List<String> seen = new ArrayList<>(), expected = new ArrayList<>();
+    for (File f : done) seen.add(new String(Files.readAllBytes(f.toPath())));
+    for (String url : urls) expected.add(url + "\n");
+    Collections.sort(seen);
+    Collections.sort(expected);
+    assertEquals(expected, seen);
+  }
+
+  @Test(timeout = 15000)
   public void missingOrBrokenCommandIsReported() throws Exception {
     Home.getGlobalConfiguration().setString("browser.launch-path", null);
     // text collects the message of the next dialog, which is answered with OK.
@@ -64,17 +89,42 @@
     onEDT(() -> { BrowserLauncher.openURL("http://example.org"); return null; });
     assertEquals("No web browser is set.\nChoose the browser program in the preferences.\n", text.toString());
 
-    List<LogRecord> records = new ArrayList<>();
-    // Only SEVERE records are kept, so other log output does not change the expected count of one.
-    Logger.getLogger("palio.application").addHandler(new Handler() {
-      public void publish(LogRecord r) { if (r.getLevel() == Level.SEVERE) records.add(r); }
-      public void flush() { }
-      public void close() { }
-    });
     Home.getGlobalConfiguration().setString("browser.launch-path", new File(dir, "no-such-browser").getPath());
-    BrowserLauncher.openURL("http://example.org");
+    List<LogRecord> records = severeRecords(() -> { BrowserLauncher.openURL("http://example.org"); return null; });
     assertEquals(1, records.size());
     assertEquals("The web browser cannot be started", records.get(0).getMessage());
     assertNotNull(records.get(0).getThrown());
   }
+
+  @Test(timeout = 15000)
+  public void commandThatIsNotExecutableIsReported() throws Exception {
+    // The file exists but may not be run, so starting it fails just as for a missing command.
+    File plain = new File(dir, "plain browser.txt");
+    Files.write(plain.toPath(), "not a program\n".getBytes());
+    assertTrue(plain.setExecutable(false));
+    Home.getGlobalConfiguration().setString("browser.launch-path", plain.getPath());
+    List<LogRecord> records = severeRecords(() -> { BrowserLauncher.openURL("http://example.org"); return null; });
+    assertEquals(1, records.size());
+    assertEquals("The web browser cannot be started", records.get(0).getMessage());
+    assertNotNull(records.get(0).getThrown());
+  }
+
+  /** Runs action and returns the SEVERE records logged under palio.application meanwhile. */
+  static List<LogRecord> severeRecords(Callable<?> action) throws Exception {
+    List<LogRecord> records = new ArrayList<>();
+    // Only SEVERE records are kept, so other log output does not change the expected counts.
+    Handler handler = new Handler() {
+      public void publish(LogRecord r) { if (r.getLevel() == Level.SEVERE) records.add(r); }
+      public void flush() { }
+      public void close() { }
+    };
+    Logger logger = Logger.getLogger("palio.application");
+    logger.addHandler(handler);
+    try {
+      action.call();
+    } finally {
+      logger.removeHandler(handler);
+    }
+    return records;
+  }
 }
